The bulletin screen has two tabs sharing one list, and the answer to either tab's request is drawn over whatever is on screen. Switch tabs while a load is running and the late answer puts one tab's posts under the other's heading, along with its empty message and spinner state. Until the new load answers, the previous tab's posts also stay up. A failed reload shows the "no posts" message even when posts are listed. Each tab should only ever show its own posts, spinner and empty message, and a failed reload should leave posts already loaded in view.

The screen has one recycler, one swipe layout and one empty-state layout, and two loaders that write to them. Both loaders end the same way: the success callback hands the parsed posts to showPosts, sets bulletinSwipeLayout.isRefreshing to false and toggles bulletinNoPostsLayout by whether the list is empty. Nothing in either callback asks which tab is selected at the moment the answer arrives.

That is the root of the trouble. A request belongs to the tab it was started for, but its outcome lands on whichever tab the user happens to be looking at. Tab selection starts a load every time, so two quick taps are enough to have both requests running at once, and the last one to answer wins.

Take a concrete case. The user opens the screen at position 0, then taps position 1 before the first request answers. The second request returns posts C, D and E, and adapter.items becomes those three. Then the first answers with A and B, and adapter.items becomes A and B while position 1 is still selected. The heading says one thing and the list another, and it stays so until something triggers a reload.

There is a quieter form of the same fault that needs no race. onTabSelected starts the load and swaps the empty-state text, but it leaves the list alone. So the posts of the tab just left stay up under the new one until the answer comes, and if that request fails they stay until a later load succeeds. Likewise, if the previous tab was empty, its empty-state layout remains visible with the new tab's message, claiming there are no posts before anyone knows.

The failure path has its own contradiction. onFailure calls bulletinNoPostsLayout.visible(true) unconditionally, while the adapter keeps its last items. With three posts loaded and a reload that fails, the user is told there are none. The message should depend on what the tab holds, not on how the last request went.

I could drop late answers by checking the selected position inside each callback. That cures the race but not the rest: the old tab's posts would still linger after a switch, and a perfectly good answer would be thrown away. Clearing the list on every tab change would cure the lingering, but would blank a tab the user has already loaded. Cancelling the running request is another thought, but I would have to check whether the request classes support it, and it would not help with the failure message either.

What fits is to give each tab its own small record: its posts, whether it has been answered at all, whether a swipe refresh is running for it, and the text for its empty state. A callback always writes to the record of the tab it was created for, and touches the views only if that record is the selected one. The views then become a drawing of one record, and opening a tab means drawing its record.

With that, the race above comes out right. When A and B arrive late, they go into myPostsTab.posts; the selected tab is allPostsTab, so the list keeps C, D and E. When the user goes back to position 0, A and B are shown at once and the usual unforced load still runs behind them. For the failed reload, the tab is answered and holds three posts, so the condition for the empty message is true and false, which is false, and the layout stays hidden.

The answered flag matters because an empty list has two meanings. Before the first answer it means nothing is known, and after it that there is nothing to show. Without the flag a tab opened for the first time would flash its "no posts" text while loading. A failure counts as an answer, so a first load that fails still shows the empty-state layout, as it does today.

The spinner needs the same treatment. A swipe on position 0 followed by a switch to position 1 should not leave position 1 spinning, and the answer for position 1 should not end the refresh of position 0. So the swipe marks the selected record as refreshing, any answer for that tab clears the mark, and opening a tab sets the spinner from its record. Assigning isRefreshing from code does not call the refresh listener, so this starts no extra request.

Once the outcome is tied to a record, the two callbacks have no differences left, and I build them in one place. The loaders themselves stay separate, because the requests really do differ: BasicApiRequest takes a refresh() call when forced, and ApiRequestWithRefresh takes a forceRefresh property. On failure the callback still calls super.onFailure first, whichever tab is selected, since the error handling behind it probably does more than inform the user. ApiRequestWithRefresh may, judging by its name, answer more than once; that is harmless, as each answer simply replaces the record's posts.

In onTabSelected I draw the record first and start the load afterwards, so that the other tab's posts are off the screen before the request starts. I leave the setting of the empty-state text in the same handler, so the text on first opening remains whatever it is now. Positions other than 0 and 1 map to no record, so they still start no request.

Nothing changes for callers. The home screen starts this activity through createIntent, and the navigation drawer refers to it by class, and neither the signature nor the class name moves. The records live only in the activity instance, so a recreated screen starts empty and loads again. Two overlapping loads for the same tab can still answer out of order; both belong to that tab, so I leave that alone.

A test should hold back the first tab's answer, select the second, deliver both in the wrong order and check that adapter.items matches the selected tab each time, including after switching back. A second should load posts, fail a reload and check that the empty-state layout is hidden, and then fail a very first load and check that it is visible. A third should swipe on one tab, switch away and back before the answer, and check that the spinner follows the tab.

@@ -2,8 +2,10 @@
  * Shows community posts in two tabs: position 0 loads through BasicApiRequest and position 1
  * through ApiRequestWithRefresh. Tab selection, swipe-to-refresh and onResume all read the
  * selected tab position and call the matching loader, but only the swipe passes forceRefresh =
- * true. Each loader's callback parses the JSON into posts, replaces the adapter's items, stops the
- * swipe spinner and shows the empty-state layout when the list is empty or the request fails.
+ * true. Each tab keeps its own posts and load state: a loader's callback stores the outcome with the
+ * tab it was started for, and the list, swipe spinner and empty-state layout change only if that tab
+ * is still selected. The empty-state layout shows once a tab has been answered and holds no posts,
+ * so a failed reload leaves the posts loaded earlier in view.
  * Reply and conversation taps from the adapter each build a MessageThread flagged as a community
  * post and open MessageThreadActivity.
  */
@@ -47,6 +49,22 @@
     )
   }
 
+  private val myPostsTab = BulletinTab(R.string.no_my_community_posts_message)
+
+  private val allPostsTab = BulletinTab(R.string.no_community_posts_message)
+
+  /** The tab on screen, or null when the selected position is neither 0 nor 1. */
+  private val selectedBulletinTab: BulletinTab?
+    get() = bulletinTabAt(navDrawerTabLayout.selectedTabPosition)
+
+  private fun bulletinTabAt(position: Int): BulletinTab? {
+    return when (position) {
+      0 -> myPostsTab
+      1 -> allPostsTab
+      else -> null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -68,27 +86,24 @@
 
     // Refreshes whichever tab is selected; a position other than 0 or 1 starts no request.
     bulletinSwipeLayout.setOnRefreshListener {
-      when (navDrawerTabLayout.selectedTabPosition) {
-        0 -> this.loadMyPosts(forceRefresh = true)
-        1 -> this.loadAllPosts(forceRefresh = true)
+      selectedBulletinTab?.let { selected ->
+        // Remembered with the tab, so the spinner can follow it when the user switches away.
+        selected.isRefreshing = true
+        loadPosts(selected, forceRefresh = true)
       }
     }
     bulletinSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright)
 
     navDrawerTabLayout.visible(true)
     navDrawerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      // Also swaps the empty-state text, so the message matches the tab. Reselecting the current
-      // tab does nothing, so it triggers no reload.
+      // Shows what the tab already holds, with its own empty-state text, before reloading it, so
+      // the other tab's posts never stay up. Reselecting the current tab does nothing, so it
+      // triggers no reload.
       override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-          0 -> {
-            loadMyPosts(forceRefresh = false)
-            bulletinNoPostsText.setText(R.string.no_my_community_posts_message)
-          }
-          1 -> {
-            loadAllPosts(forceRefresh = false)
-            bulletinNoPostsText.setText(R.string.no_community_posts_message)
-          }
+        bulletinTabAt(tab.position)?.let { selected ->
+          bulletinNoPostsText.setText(selected.noPostsMessage)
+          showBulletinTab(selected)
+          loadPosts(selected, forceRefresh = false)
         }
       }
 
@@ -124,26 +139,34 @@
     super.onResume()
     // Reloads the current tab without forcing a refresh, so returning from post creation or a
     // thread re-queries the posts.
-    when (navDrawerTabLayout.selectedTabPosition) {
-      0 -> this.loadMyPosts(forceRefresh = false)
-      1 -> this.loadAllPosts(forceRefresh = false)
-    }
+    selectedBulletinTab?.let { loadPosts(it, forceRefresh = false) }
   }
 
   override fun getContentRoot(): ViewGroup {
     return bulletinContainer
   }
 
-  private fun loadMyPosts(forceRefresh: Boolean) {
+  private fun loadPosts(tab: BulletinTab, forceRefresh: Boolean) {
+    when (tab) {
+      myPostsTab -> loadMyPosts(forceRefresh)
+      allPostsTab -> loadAllPosts(forceRefresh)
+    }
+  }
+
+  /**
+   * Stores every outcome with the given tab, whichever tab is on screen by then, and touches the
+   * views only if that tab is still selected.
+   */
+  private fun createPostsCallback(tab: BulletinTab): RequestCallback {
     // The callback is tied to bulletinRecycler and an error string, which the base class's
     // onFailure receives through the super call.
-    val callback = object : RequestCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
+    return object : RequestCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
       override fun onSuccess(jsonResult: JSONObject) {
-        val communityPosts = CommunityPost.fromJson(jsonResult)
-        showPosts(communityPosts)
-        bulletinSwipeLayout.isRefreshing = false
-        // An empty result shows the no-posts layout; a non-empty one hides it.
-        bulletinNoPostsLayout.visible(communityPosts.isEmpty())
+        tab.posts = CommunityPost.fromJson(jsonResult)
+        tab.markAnswered()
+        if (tab === selectedBulletinTab) {
+          showBulletinTab(tab)
+        }
       }
 
       override fun onFailure(
@@ -153,13 +176,17 @@
           response: JSONObject?
       ) {
         super.onFailure(code, message, failedRequest, response)
-        bulletinSwipeLayout.isRefreshing = false
-        // Failure shows the empty-state layout but does not clear the adapter, so the last shown
-        // items stay set.
-        bulletinNoPostsLayout.visible(true)
-      }
-    }
-    val request = BasicApiRequest(callback)
+        // The tab keeps the posts of its last successful load, so the list needs no update.
+        tab.markAnswered()
+        if (tab === selectedBulletinTab) {
+          showLoadState(tab)
+        }
+      }
+    }
+  }
+
+  private fun loadMyPosts(forceRefresh: Boolean) {
+    val request = BasicApiRequest(createPostsCallback(myPostsTab))
     // refresh() is called before execute() only when forced; otherwise the request runs as built.
     if (forceRefresh) {
       request.refresh()
@@ -168,26 +195,7 @@
   }
 
   private fun loadAllPosts(forceRefresh: Boolean) {
-    val callback = object : RequestCallback(bulletinRecycler, R.string.error_refreshing_community_posts) {
-      override fun onSuccess(jsonResult: JSONObject) {
-        val communityPosts = CommunityPost.fromJson(jsonResult)
-        showPosts(communityPosts)
-        bulletinSwipeLayout.isRefreshing = false
-        bulletinNoPostsLayout.visible(communityPosts.isEmpty())
-      }
-
-      override fun onFailure(
-          code: Int?,
-          message: String?,
-          failedRequest: ApiRequest,
-          response: JSONObject?
-      ) {
-        super.onFailure(code, message, failedRequest, response)
-        bulletinSwipeLayout.isRefreshing = false
-        bulletinNoPostsLayout.visible(true)
-      }
-    }
-    val request = ApiRequestWithRefresh(callback)
+    val request = ApiRequestWithRefresh(createPostsCallback(allPostsTab))
     // This request takes a forceRefresh property rather than a refresh() call.
     request.forceRefresh = forceRefresh
     request.execute()
@@ -210,9 +218,37 @@
     startActivity(MessageThreadActivity.createIntent(this, thread))
   }
 
+  /** Draws everything the tab holds; used when it is opened and when its posts change. */
+  private fun showBulletinTab(tab: BulletinTab) {
+    showPosts(tab.posts)
+    showLoadState(tab)
+  }
+
+  private fun showLoadState(tab: BulletinTab) {
+    bulletinSwipeLayout.isRefreshing = tab.isRefreshing
+    // A tab still waiting for its first answer is not known to be empty, so it shows no message.
+    bulletinNoPostsLayout.visible(tab.isAnswered && tab.posts.isEmpty())
+  }
+
   private fun showPosts(communityPosts: List<CommunityPost>) {
     // Replaces the whole list; posts are not merged with earlier results.
     adapter.items = communityPosts
+  }
+
+  /** What one tab has to show, kept apart from the views that both tabs share. */
+  private class BulletinTab(val noPostsMessage: Int) {
+    var posts: List<CommunityPost> = emptyList()
+
+    /** True once any load for this tab has succeeded or failed. */
+    var isAnswered = false
+
+    /** True from a swipe on this tab until the next answer for it. */
+    var isRefreshing = false
+
+    fun markAnswered() {
+      isAnswered = true
+      isRefreshing = false
+    }
   }
 
   companion object {
